In the album list, a quick second tap reports the album choice again. This happens when a row is double-tapped, when the row and its play button are both hit, or when two rows are tapped almost together. The receiver gets two choices for what the user meant as one, and may open an album twice. A quick burst of taps anywhere in the list should count as one choice, with the first tap winning. Deliberate later taps must keep working.

Each bind installs a click listener on the row, and for a video album it installs another on the play button. Both listeners call `onClick.invoke` directly with `itemView`, the same group and `ACTION_CHOOSE_ALBUM_CLICK`. Neither checks whether a choice has just been sent, so every click the platform delivers becomes a separate callback. The adapter passes its own `onClick` straight into `onBindData`, so no filtering happens on that hand-over. The receiver probably navigates or loads the album's contents, and then a duplicate means a second screen or a second load. I still have to check what the receiver does.

The receiver is a poor place to solve this. The comment above the row listener already says that the caller cannot tell which of the two targets was tapped, and this holder is where both targets meet. I therefore route both listeners through one private function, `chooseAlbum`, which decides whether the tap counts and then makes the same call as today. Putting a check into each listener separately would duplicate it, and with separate state it would miss the case where play and row are tapped in succession.

The time of the last accepted choice could live in the holder instance, but then two rows tapped almost together would still send two choices, because each row has its own holder. A rebind triggered by the first choice could also put the same album into a different holder with fresh state. Keeping the time in the companion object covers both cases. The cost is that all lists built from this holder share it, which is harmless for a window this short. Click listeners run on the main thread, so a plain `var` needs no synchronisation.

The window is 500 ms. Suppose play is tapped when `elapsedRealtime` reads 10000 and the row is tapped at 10150. Today `onClick` runs twice with the same group. With the new function the first tap is accepted and stores 10000, and the second is dropped because 150 is less than 500. If the second tap comes at 10600 instead, the difference is 600 and both choices go through, as they do now. A tap exactly 500 ms after the accepted one is also accepted, since the comparison is strict.

A dropped tap must not update the stored time, otherwise someone tapping steadily would extend the block indefinitely. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a wall clock can be set back and would then block choices for as long as the adjustment lasts. The one visible loss is that a different album tapped within half a second of the first is ignored. That is intended: the first tap wins.

The arguments of an accepted choice stay as they are, including `itemView` as the view even when play was tapped, so the receiver needs no change. A test should pin down that play followed quickly by the row yields one callback, that two holders tapped in quick succession yield one callback carrying the first group, and that a tap after the window yields another. It has to advance the clock past the window between cases, because the stored time outlives a single holder.

@@ -6,6 +6,7 @@
  */
 package app.deli.com.snapble.ui.custom.new_local_media.view_holder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +34,7 @@
         if (group.type == ConstantsValue.FileType.ALBUM_VIDEO.value) {
             itemView.findViewById<CustomTouchableView>(R.id.btnMediaLocalGroupPlay).toVisible()
             itemView.findViewById<CustomTouchableView>(R.id.btnMediaLocalGroupPlay).setOnClickListener {
-                onClick.invoke(itemView, CallBackData(data = group), ActionClick.ACTION_CHOOSE_ALBUM_CLICK)
+                chooseAlbum(group, onClick)
             }
         } else itemView.findViewById<CustomTouchableView>(R.id.btnMediaLocalGroupPlay).toGone()
 
@@ -48,7 +49,28 @@
         // The row and the play button send the same action with the same group, so the caller
         // cannot tell which one was tapped.
         itemView.setOnClickListener {
-            onClick.invoke(itemView, CallBackData(data = group), ActionClick.ACTION_CHOOSE_ALBUM_CLICK)
+            chooseAlbum(group, onClick)
         }
     }
+
+    /**
+     * Sends the album choice for the row and the play button alike. A tap that follows an accepted
+     * choice by less than [CHOOSE_INTERVAL_MS] is dropped, whichever row or button it lands on.
+     */
+    private fun chooseAlbum(group: GroupLocalMediaData, onClick: (v: View, data: CallBackData, action: ActionClick) -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves lastChooseTime alone, so steady tapping cannot extend the block.
+        if (now - lastChooseTime < CHOOSE_INTERVAL_MS) return
+        lastChooseTime = now
+        onClick.invoke(itemView, CallBackData(data = group), ActionClick.ACTION_CHOOSE_ALBUM_CLICK)
+    }
+
+    private companion object {
+        const val CHOOSE_INTERVAL_MS = 500L
+
+        // Shared by all holders, so that two rows tapped almost together send only one choice.
+        // Only click listeners touch it, and they run on the main thread.
+        var lastChooseTime = 0L
+    }
 }
